On the saved images screen, both horizontal strips jump back to their first image every time the screen resumes. Someone who scrolls far along a strip, opens something from there and returns has to find their place again, and the more images they have saved, the more tedious this gets.

Each strip should come back where it was left, even if images were removed or added in the meantime. If the image at the leading edge is gone, continue from the next one that remains. A strip left at its start stays at its start. Counts and image order stay as they are.

The screen reloads on every `onResume`: `loadData` runs, `mDataCutout` and `mDataImg` become new lists filled from the query, and `initView` is called at the end. The class comment says outright that both lists and adapters are rebuilt each time. That keeps the counts honest after a visit to another screen, and I have no wish to weaken it.

The cost is the scroll position. A `RecyclerView` that receives a new adapter drops its laid-out children, and a `LinearLayoutManager` with no children and no pending scroll request starts its next layout at position 0. Nothing in `onResume` or `loadData` notes where the strips were, so both return to the beginning whenever the activity is resumed, whether or not any image has changed.

One way out is to stop rebuilding: keep the adapters and reload only when something has changed. That would mean detecting changes made on other screens, or comparing old and new lists and dispatching updates through `ListAdapter`, whose update behaviour I would have to check first. It also turns a simple, reliable reload into something with more states. Remembering the place and putting it back leaves the reload alone.

The next question is what to remember. A bare position, or the layout manager's own saved state, is an index into a list that may have changed. If somebody removes an image ahead of the one they were looking at, the same index points one image further along. The saved images carry an id, so I anchor on that instead. It is probably a stable key of the stored record, which is worth confirming, because the idea rests on an image keeping its id between two queries.

The list elements are typed as `Object` and hold `ImageEntity` instances, and I would rather not depend on how that class exposes its id. So `loadData` fills a parallel list of ids per strip, in the same order and the same branch as the entities. I store them as strings through `String.valueOf`, since they are only ever compared for equality and the numeric type does not matter.

`onPause` is the right moment to read the place, because it runs before the next `onResume` replaces everything. For each strip I take the first visible position and how far that image sits from the leading edge, and keep them in a small `StripPlace` with the id list of that moment. Holding a reference to that list is safe, because `loadData` assigns new lists and never clears the old ones.

Putting the place back starts from the remembered position in the old id list and walks forward until it meets an id that is still in the new one. If that is the very image that stood at the edge, it gets its old offset back, so even a half-scrolled image returns to the same pixel. If it is a later one, it goes flush to the edge, because the offset belonged to an image that no longer exists. If everything from that point on is gone, the strip scrolls to its last remaining image.

Take a strip with ids 11 to 18 in order, where 14 is the first visible image, at position 3, with 60 pixels of it scrolled out, and suppose 12 is deleted on another screen. Today the strip comes back at position 0, showing 11. With the new behaviour the old list gives 14 at index 3, the new list has it at index 2, and the strip is laid out from position 2 with an offset of -60, which looks exactly like what was left behind.

If 14 itself is deleted from that strip instead, the search finds no 14 and moves on to 15, which now sits at index 3, and the strip starts there with offset 0. If 14 through 18 all go, no id from the old position onwards survives, and the strip scrolls to index 2, which is 13. Under the present code each of these cases ends at 11.

A strip resting at its start needs separate treatment. Were I to anchor on its first image, an image that turns up ahead of it after the reload would sit off screen, and the user would see the count rise with no new picture. So position 0 with no part scrolled out counts as no place at all, and such a strip opens at its start exactly as it does now. The same null covers a strip showing its empty placeholder, where the visible position lies beyond the empty id list.

There is also the quick pause, where the activity resumes and pauses again before the strips have been laid out. The layout manager then reports `NO_POSITION`. Reading that as "at the start" would throw away a good place, so in that case the earlier `StripPlace` is kept. It still works after several reloads, since it carries its own ids and is resolved against whatever list is current.

Direction matters for the offset. `scrollToPositionWithOffset` measures from the edge where the layout begins, which in a right-to-left layout is the right one. Measuring from the left there would give a large positive number and shove the strip sideways, which is worse than today. I therefore use `OrientationHelper`, which also accounts for item margins and the strip's padding, and pick the edge according to the layout direction. It comes from the same library as `RecyclerView`, so only an import is needed.

The restore goes at the end of `setData`, after the counts are set, and the texts of `tvCutout` and `tvImg` do not change. `MyActivity` opens this screen with a plain `startActivity` and no extras, so it needs nothing new. I keep the place in memory only; carrying it across a recreated activity is a separate matter that `RecyclerView` may already cover, depending on its version. One thing still to check is that `ListAdapter` puts no items of its own among the images when given `false`, as adapter positions are taken as indexes into the id list.

Tests should pin down the resolution step above all: an unchanged list, a deletion before the anchor, deletion of the anchor itself, deletion of everything from the anchor on, and a list that has become empty, where nothing should be scrolled. Beyond that, a strip left at its start must show a newly added first image, the two strips must keep their places independently, and a pause before layout must not lose the earlier place. A right-to-left run with a half-scrolled image is worth doing by hand.

@@ -2,7 +2,8 @@
  * Splits all saved images into two horizontal strips by type, with each strip's count shown in its
  * header text. Every onResume reloads from PuzzleImgUtil and rebuilds both lists and adapters, so
  * the counts reflect changes made on screens opened from here. Tapping a header opens
- * ImageListActivity for that group.
+ * ImageListActivity for that group. The place each strip was scrolled to is read in onPause and
+ * put back after the reload, following the image itself rather than its position.
  */
 package com.norretia.puzzle.ui.image;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +53,19 @@
     private List<Object> mDataCutout;
     private List<Object> mDataImg;
 
+    /**
+     * Ids of the images in each strip, in the same order as the data lists and replaced along with
+     * them.
+     */
+    private List<String> mIdsCutout;
+    private List<String> mIdsImg;
+
+    /**
+     * Where each strip was left at the last pause, or null if it was at its start or empty.
+     */
+    private StripPlace mPlaceCutout;
+    private StripPlace mPlaceImg;
+
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
         setStatusBar(getResources().getColor(R.color.white));
@@ -69,17 +84,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPlaceCutout = readPlace(recyclerViewCutout, mIdsCutout, mPlaceCutout);
+        mPlaceImg = readPlace(recyclerViewImg, mIdsImg, mPlaceImg);
+    }
+
+    @Override
     protected void loadData() {
         List<PuzzleImgInfo> list = PuzzleImgUtil.getInstance().queryContacts();
         mDataCutout = new ArrayList<>();
         mDataImg = new ArrayList<>();
+        mIdsCutout = new ArrayList<>();
+        mIdsImg = new ArrayList<>();
 
         for(PuzzleImgInfo info : list) {
             // Type 0 goes to the image strip; every nonzero type goes to the cutout strip.
             if(info.getType() == 0) {
                 mDataImg.add(new ImageEntity(info.getId(),info.getPath()));
+                mIdsImg.add(String.valueOf(info.getId()));
             } else {
                 mDataCutout.add(new ImageEntity(info.getId(),info.getPath()));
+                mIdsCutout.add(String.valueOf(info.getId()));
             }
         }
 
@@ -142,6 +168,73 @@
         // reads its argument as a string resource id.
         tvCutout.setText(mDataCutout.size() + "");
         tvImg.setText(mDataImg.size() + "");
+
+        restorePlace(recyclerViewCutout, mIdsCutout, mPlaceCutout);
+        restorePlace(recyclerViewImg, mIdsImg, mPlaceImg);
+    }
+
+    /**
+     * The first visible image of a strip: its position in the ids of that moment, and its distance
+     * in pixels from the edge where the strip begins (negative when partly scrolled out).
+     */
+    private static class StripPlace {
+        final List<String> ids;
+        final int position;
+        final int offset;
+
+        StripPlace(List<String> ids, int position, int offset) {
+            this.ids = ids;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private StripPlace readPlace(RecyclerView strip, List<String> ids, StripPlace previous) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Paused before the strip was laid out, so the earlier place still holds.
+            return previous;
+        }
+        if (position >= ids.size()) {
+            // Only the empty placeholder is showing.
+            return null;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        // A strip at its start stays there, so that an image added in front is seen.
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new StripPlace(ids, position, offset);
+    }
+
+    /**
+     * Scrolls to the image the strip was left at, or to the next one after it that still exists.
+     */
+    private void restorePlace(RecyclerView strip, List<String> ids, StripPlace place) {
+        if (place == null || ids.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        for (int i = place.position; i < place.ids.size(); i++) {
+            int position = ids.indexOf(place.ids.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first image only; a later one starts at the edge.
+                int offset = i == place.position ? place.offset : 0;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+        // Everything from the old place onwards is gone, so the end is the nearest spot.
+        layoutManager.scrollToPosition(ids.size() - 1);
     }
 
 
